The music panel cannot call off a keyword search once it has started. If the user clears the search box or leaves search mode, the pending reply still reaches its listener and can fill the list with stale results. Replies to searches replaced by a newer keyword can still arrive too. Callers need a way to cancel the pending search so that no cancelled or superseded search reports back.

Today `requestSearchMusicList` is the only code that touches a pending search. When `keywordRequesting` is true, it calls `materialCenter.cancelSearch()` and then starts the new search. Both anonymous callbacks clear `keywordRequesting` and call the listener captured from their own argument. Nothing stops a reply to an older search from getting through. Whether `cancelSearch()` suppresses the callback is probably up to MaterialCenter, and the code here does not rely on it either way. If a superseded reply does arrive, it also clears `keywordRequesting` while the newer search is still pending. A third search would then skip the cancel. There is also no public way to cancel a search outright, so the panel has no way to say "the keyword is gone, ignore whatever comes back."

I want a public cancel method on MusicModel, next to `requestSearchMusicList`. Like that method, it has no interface counterpart. It calls `cancelSearch()` when a search is pending and clears the flag. To make cancellation reliable regardless of what MaterialCenter does with the callback, I add a generation counter. Each search takes `++searchGeneration` into a final local. Each cancel bumps the counter. A callback whose captured value no longer matches returns before touching the flag or the listener.

I considered reusing the boolean flags the way the catalogue and liked-list guards work. They only say whether something is pending, not which request a reply belongs to, so they cannot tell a stale reply from a current one. Storing the listener in a field, as the catalogue does, would send stale results to the newest listener, which is worse. The counter costs one int and one comparison per callback.

Edge cases: cancelling when nothing is pending is harmless. The flag stays false and only the counter moves, so nothing later is affected. A search started after a cancel takes a fresh value and behaves normally. The counter wrapping around would take about two billion searches and does not matter. One caller-visible change is that a listener of a search superseded by a newer keyword no longer gets a callback, even if a reply still arrives. The flag-comment in the search method has to say that the flag is now cleared either by a callback or by the cancel method. Tests should pin down three things: a cancelled search's `onSuccess` and `onFail` never reach its listener; a superseded search's reply neither reaches its listener nor clears `keywordRequesting`; and a search after a cancel delivers normally.

For example, the user searches "a" and then "ab". The counter goes to 1 and then 2. A late reply for "a" today sets `keywordRequesting` to false and hands "a" results to the first listener. With the counter, 1 ≠ 2, so that reply is dropped and the flag stays true for "ab". If the panel then cancels, the flag becomes false and the counter becomes 3. Any reply for "ab" is then ignored instead of filling the cleared list.

@@ -56,6 +56,11 @@
      * to cancel the pending one first, so the latest keyword wins.
      */
     private boolean keywordRequesting;
+    /**
+     * Counts searches started and cancelled; a search reply is delivered only while this still
+     * equals the value taken when that search started, so cancelled or superseded searches stay silent.
+     */
+    private int searchGeneration;
 
 
     public MusicModel() {
@@ -182,17 +187,21 @@
 
     public void requestSearchMusicList(String keyword, int page, int pageSize, final ITPMusicListListener listener) {
         if (keywordRequesting) {
-            // The flag is only cleared by a callback, so cancelling here and then setting it again
-            // keeps it true until the new search answers.
+            // The flag is only cleared by a current search's callback or by cancelSearchMusicList, so
+            // cancelling here and then setting it again keeps it true until the new search answers.
             materialCenter.cancelSearch();
         }
         keywordRequesting = true;
+        final int generation = ++searchGeneration;
         // The four-argument form takes page, pageSize, category and keyword; a search has no category.
         final MusicListParams musicListParams = new MusicListParams(page, pageSize, 0, keyword);
         musicListParams.setUseCache(true);
         materialCenter.searchMusicList(musicListParams, new IMusicListListener() {
             @Override
             public void onFail(String retCode, String errorMsg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 keywordRequesting = false;
                 // This search reports to the listener captured from its own argument, so
                 // overlapping searches never share a listener field.
@@ -201,10 +210,24 @@
 
             @Override
             public void onSuccess(MusicListBean musicListBean) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 keywordRequesting = false;
                 listener.onSuccess(musicListBean.mPageInfo.currentPage, musicListBean.mPageInfo.totalPage, musicListBean.getMusicInfoList());
             }
         });
+    }
+
+    /**
+     * Cancels the pending search, if any; its listener gets no callback afterwards.
+     */
+    public void cancelSearchMusicList() {
+        if (keywordRequesting) {
+            materialCenter.cancelSearch();
+            keywordRequesting = false;
+        }
+        searchGeneration++;
     }
 
     /**
